The calendar screen tests cover only a thin slice of what the screen can show. The month list is checked for July alone. The year digits are checked only around 1582 and 1 BC, so ordinary leap-year Februaries are never compared. Reset is exercised only from an AD year. Opening a day's detail is tried only in today's month. A fault in any of these paths could pass unnoticed. The tests should cover every month, the century leap rule, a reset from a BC era, and opening a day in a month picked on the lists.

The test class drives the calendar through Host, and each test starts fresh on the current month. monthListShowsTheChosenMonth picks "July" on the first Choice and compares the grid with Host.month for July of this year. That is one month out of twelve. A month list that maps indexes to the wrong month, or a grid that mishandles a short month, would still pass as long as July came out right. Host.month is already the reference for grid comparisons, so nothing stops the test from checking every month.

yearDigitsAndEraShowThatYearsMonth already shows how to set a year, with host.pick(c, 0, "October", "1", "5", "8", "2"). That call chooses a month and then the four digit lists in order. The test only looks at October 1582 and October 1 BC. No test compares a February against java.time in a year where the Gregorian century rule matters. 1900 and 2100 are divisible by 4 but not by 400, so they are not leap years. 2000 is a leap year by the 400 rule, and 2024 is an ordinary one. Two of those years, 1900 and 2100, are where a calendar that applies only the every-fourth-year rule goes wrong after 1582, and Host.month gives the correct grids for all four.

The new tests need to type a year, so I want a small private helper that shows a given month and AD year. It would format the year to four digits and pass the month name and the four digits to the same host.pick(list, start, values...) call that already appears with a start index of 0. With the year 987 the digits come out as "0", "9", "8", "7". With 2000 they come out as "2", "0", "0", "0". Month names need a table. I will use a String array from "January" to "December" rather than going through java.time.Month display names. The test already uses bare English names such as "July", "October", "February" and "March", and a plain array needs no new imports or locale handling. The helper does not touch the era list. Every test starts on the current month, so the era is AD unless a test changes it.

With that table, monthListShowsTheChosenMonth turns into a loop over m from 1 to 12. Each pass picks MONTHS[m - 1] and asserts that the grid equals Host.month(today.getYear(), m), with the month name as the failure message. July is still one of the passes, so the original check survives. Only the first list changes, so the year stays today's on every pass, as before. If the current month is January, the first pick selects the month that is already showing. That is the same situation as any pick of an already selected value, and the grid comparison still holds.

The leap-year case becomes its own test. It loops over 1900, 2000, 2024 and 2100, calls the helper with February, and asserts two things each time: that getSelectedDate().getYear() equals the year, and that the grid equals Host.month(year, 2). The year assertion guards against a digit pick that silently failed. Without it, a grid for the wrong year could fail with a confusing diff, or even match by coincidence. For 1900 the comparison expects the 28-day February that Host.month builds. A calendar that gave 1900 a leap day would put a 29 where java.time has an empty cell or the start of March, and the arrays would differ.

I considered asserting that 29 is present or absent in the grid directly. I do not know how the grid fills cells outside the month. If it shows the tail of January, a 29 could appear for that reason alone. Comparing with Host.month avoids guessing about that format, which is why the existing tests use it too.

Moving between years digit by digit passes through intermediate years. Going from 2025 to 1900 shows 1025, then 1925, then 1905, and finally 1900. All of these are valid AD years, and the final comparison is the only one that matters. Going from 1900 to 2000 or from 2024 to 2100 works the same way.

resetToCurrentGoesBackToTodaysMonth moves the view by changing the last year digit and the month. Reset must then restore the grid, the month index and the year. The era is never touched. A reset that rebuilt the digits and month but left the era list alone would go unnoticed. I will also pick "BC" on list 5 before clicking "Reset to Current". The existing year assertion then carries more weight: with BC still selected, getSelectedDate().getYear() would be zero or negative, never today.getYear(). I will also assert that the era list no longer reads "BC", using assertFalse on "BC".equals(getSelectedItem()). That avoids assuming how the AD item is spelled and avoids depending on assertNotEquals. The comment that describes how the view is moved also has to mention the era, or it becomes wrong.

clickingADayOpensItsDetailKeepingTheTimeOfDay opens the last day of today's month. The detail screen could therefore build its date from today's year and month instead of the displayed ones and still pass. The new test shows February 2000 and calls host.clickDay(29). It checks that the screen is "Detail" and that the shown JDate has year 2000, month 2 and day 29. That ties the click to the picked year and month, and it also proves the leap day itself can be opened. clickDay probably finds the cell through the same grid the test reads, so any day the grid shows can be clicked.

A second new test does the same for the day after the reform gap. It shows October 1582, clicks 15, and checks the year, month and day. It also checks the Julian day. The existing comment puts 1 October 1 BC at JD 1721331.5, so midnight falls on a .5. Midnight on 15 October 1582 Gregorian is JD 2299160.5. The detail keeps the time of day, so getJD() must be at least 2299160.5 and below 2299161.5. If the detail ignored the gap and counted ten Julian-calendar days past 4 October, it would land ten days later, and this bound would catch it. The year and month checks alone would not.

Run just before midnight, the detail clock could in principle carry the JD past the upper bound between the click and the read. The existing time-of-day test allows for that with its shorter-way-round arithmetic. A window of one second a day is small enough that I will keep the simple bound and not add that complexity.

The class comment claims that the detail date is compared against LocalDate and LocalTime, and that grids are compared with Host.month. The new tests also compare detail dates against fixed dates on picked months. I will widen that sentence to say so. The iconify test stays the last method in the class, so "The last test" remains true.

Everything the new code calls is already in use here: host.pick with a start index, host.pick on a single Choice, host.click, host.clickDay, host.grid, host.detail().getDate() with its getters and getJD, Host.month, and the JUnit asserts. The only additions are the month-name table and the helper. No new imports are needed, since String.format and Choice.getSelectedItem belong to classes the file already uses.

@@ -3,7 +3,9 @@
  * test and disposes of it after, so every test starts on the current month. Tests read the day
  * grid by reflection, find buttons and lists by searching the component tree, and post the same
  * Java 1.0 events that a person's clicks make. Results are compared with java.time: the grid
- * against Host.month, and the opened detail date against LocalDate and LocalTime. The last test
+ * against Host.month for every month of the year and for chosen years, and the opened detail date
+ * against LocalDate and LocalTime, or against fixed dates when it is opened in a month picked on
+ * the lists. The last test
  * iconifies and restores the frame, which makes AppletViewer call the applet's stop and start.
  */
 import static org.junit.Assert.*;
@@ -35,6 +37,21 @@
      * are the year digits and 5 is the era.
      */
     private List<Choice> lists() { return host.choices(host.calendar()); }
+
+    /** Month names as the month list shows them, January first. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Picks a month (1 to 12) and an AD year of up to four digits on the lists, as a person would:
+     * the month first and then the year digits from the thousands down, so 987 is picked as 0, 9,
+     * 8, 7. The era list is left as it is.
+     */
+    private void showMonth(int year, int month) {
+        String digits = String.format("%04d", year);
+        host.pick(lists(), 0, MONTHS[month - 1], digits.substring(0, 1), digits.substring(1, 2),
+                digits.substring(2, 3), digits.substring(3, 4));
+    }
 
     @Test
     public void opensOnTheCurrentMonthWithAllSevenColumnsUnderTheirHeaders() {
@@ -58,9 +75,13 @@
 
     @Test
     public void monthListShowsTheChosenMonth() {
-        // Choosing July keeps the year, so the grid must be July of the current year.
-        host.pick(lists().get(0), "July");
-        assertArrayEquals(Host.month(today.getYear(), 7), host.grid());
+        // Choosing a month keeps the year, so each pick, July among them, must give that month of
+        // the current year; going through all twelve in turn covers February and both the 30- and
+        // 31-day months.
+        for (int m = 1; m <= 12; m++) {
+            host.pick(lists().get(0), MONTHS[m - 1]);
+            assertArrayEquals(MONTHS[m - 1], Host.month(today.getYear(), m), host.grid());
+        }
     }
 
     @Test
@@ -84,16 +105,31 @@
     }
 
     @Test
+    public void februaryFollowsTheGregorianLeapRule() {
+        // 2000 and 2024 are leap years; 1900 and 2100 are not, being centuries not divisible by
+        // 400, so their Februaries must end on the 28th as Host.month has them.
+        for (int year : new int[] {1900, 2000, 2024, 2100}) {
+            showMonth(year, 2);
+            assertEquals(year, host.calendar().getSelectedDate().getYear());
+            assertArrayEquals("February " + year, Host.month(year, 2), host.grid());
+        }
+    }
+
+    @Test
     public void resetToCurrentGoesBackToTodaysMonth() {
-        // Moves the view away from today: the last year digit becomes 0 and a month other than the
-        // current one is picked, March when today falls in February and February otherwise.
+        // Moves the view away from today: the last year digit becomes 0, the era becomes BC and a
+        // month other than the current one is picked, March when today falls in February and
+        // February otherwise.
         host.pick(lists().get(4), "0");
+        host.pick(lists().get(5), "BC");
         host.pick(lists().get(0), today.getMonthValue() == 2 ? "March" : "February");
         host.click(host.calendar(), "Reset to Current");
         assertArrayEquals(Host.month(today.getYear(), today.getMonthValue()), host.grid());
         // Reset must also move the month list back; its index is the month minus one.
         assertEquals(today.getMonthValue() - 1, lists().get(0).getSelectedIndex());
         assertEquals(today.getYear(), host.calendar().getSelectedDate().getYear());
+        // Reset must also move the era list off BC, or the digits would read as a year BC.
+        assertFalse("era left on BC", "BC".equals(lists().get(5).getSelectedItem()));
     }
 
     @Test
@@ -111,6 +147,34 @@
         int minutes = shown.getHours() * 60 + shown.getMinutes();
         int now = LocalTime.now().toSecondOfDay() / 60;
         assertTrue(Math.min(Math.abs(now - minutes), 1440 - Math.abs(now - minutes)) <= 2);
+    }
+
+    @Test
+    public void clickingADayInAPickedMonthOpensThatDate() {
+        // 29 February 2000 exists only because 2000 is divisible by 400, so opening it checks that
+        // the leap day reaches the detail screen with the picked year and month, not today's.
+        showMonth(2000, 2);
+        host.clickDay(29);
+        assertEquals("Detail", host.screen());
+        JDate shown = host.detail().getDate();
+        assertEquals(2000, shown.getYear());
+        assertEquals(2, shown.getMonth());
+        assertEquals(29, (int) shown.getDay());
+    }
+
+    @Test
+    public void clickingTheDayAfterTheReformGapOpensItsJulianDay() {
+        showMonth(1582, 10);
+        host.clickDay(15);
+        assertEquals("Detail", host.screen());
+        JDate shown = host.detail().getDate();
+        assertEquals(1582, shown.getYear());
+        assertEquals(10, shown.getMonth());
+        assertEquals(15, (int) shown.getDay());
+        // Midnight on 15 October 1582 is JD 2299160.5 and the detail keeps the time of day, so
+        // the Julian day must fall within that one day, not ten days on.
+        assertTrue(shown.getJD() >= 2299160.5);
+        assertTrue(shown.getJD() < 2299161.5);
     }
 
     @Test
